The parser test for splash ads is one long method. It walks through list sorting, selection, the on/off switches, the offline cache, app conditions and malformed JSON in a single run. When it fails, the name says nothing about which of these broke, and later steps depend on state left by earlier ones.

Several rules are never exercised. MustNotAPP is not tested, and MustAPP is only tested with an absent app. There are no cases for middle-only or single-ad configurations. Nothing checks that turning end splashes off keeps the exit button plain.

Split the cases into focused tests and cover these gaps.

Today the last test in the class, parserSelectsAdsOfEveryKind, starts the stub server, initialises Pandora, waits for the configuration and then checks five different things in sequence. First it checks the served end and middle lists and their round-robin selection. Then it checks that disabled kinds yield -1, then the offline end splash saved to disk and read back through loadSplashJson(""), then the MustAPP and unknown-mode rules, and finally the logging of malformed JSON. Each later block runs on whatever ConfigState the earlier block left behind. Flags are switched off and on again by hand in the middle of the method. A failure in the first assertion hides every later case.

I want each concern in its own test. Then a failure names the rule that broke, and each case starts from a freshly loaded configuration instead of the leftovers of the one before. ConfigState is static and outlives tests, but the @After method already puts endSplashEnabled, middleSplashEnabled and reqTimeEnabled back. A test that leaves a switch off therefore no longer needs to restore it by hand. The split still has to keep every existing assertion, with its expected value and its comment, so nothing gets looser.

Every piece needs the same three-line prologue: start PandoraServer, call Pandora.init on the application, wait for splashLoaded. Two tests already repeat it, and the split would add five more copies. I add a small instance method, served(), that assigns the server field and does the other two steps. It has to be an instance method rather than static because it sets the field that reset() stops. The menu-based tests keep their existing menu() helper, which does its own init and wait.

The inline JSON is the second awkwardness. The pending-download test builds its two ads by string concatenation with escaped quotes. The new cases need many more such ads, so I add a static helper, ad(url, endMiddle, more). It produces {"URL":"…","End_Middle":"…"} followed by any extra fields given as a raw string that starts with a comma. For ad(url(3), "both", "") it yields exactly {"URL":"<url3>","End_Middle":"both"}, which is the ready ad the pending test builds now. For ad(url(0), "both", ",\"reqtime\":\"-1\"") it yields {"URL":"<url0>","End_Middle":"both","reqtime":"-1"}, character for character the current pending string. So I can switch that test to the helper without changing what the parser receives. I keep the helper dumb on purpose: no default mode, no uuid. The existing parser cases already show that ads with only URL and End_Middle are accepted.

The split works out like this. servedAdsAreSortedIntoEndAndMiddleLists keeps the served lists, the html mode of the first end ad, and the wrap from 2 back to 0. disabledKindsYieldNoSelection keeps the two -1 results. offlineEndSplashIsSavedAndReadAgain keeps the byte comparison of the cached file and the reread list of url(4). adsAreLeftOutByTheirAppConditions keeps the absent MustAPP and video-mode case. malformedJsonIsLoggedAndEmptiesTheEndList keeps the log tag and code check.

The disabled test gets sharper. Today both switches go off and both go back on with no check in between, so nothing shows that one switch leaves the other kind alone. After the two -1 results I turn only end splashes back on. Then I assert that selectNextEnd gives a non-negative index while selectNextMiddle still gives -1. I deliberately do not assert which index comes back. The lines that exist do not tell me whether a call made while disabled moves endSplashIndex, and the test should not pin that down by accident. The middle switch stays off at the end of the test, which is fine because reset() restores it.

The malformed-JSON case has a similar weakness once it stands alone. In the long method the end list held "b" just before "{" was loaded, so "leaves the end list empty" meant something. In a fresh test I load one end ad first and assert the list has size 1. That way the final isEmpty check still shows that bad JSON clears an earlier list and is not just testing an empty start.

Next come the gaps the long method never touched. End_Middle sorting is only checked against the served file. I add a direct case where a/end, b/middle and c/both are loaded. Under the current rules this must give an end list of [a, c] and a middle list of [b, c], matching what the served comment describes for url(0) through url(3). Both indexes should be 0 after loading, as the pending test already asserts for the end index when the first ad is ready.

Selection is only checked with lists of two and three ads. The round-robin has to wrap, so a single "both" ad must come back as index 0 from selectNextEnd twice in a row and from selectNextMiddle once. A configuration with only a middle ad must leave the end list empty and make selectNextEnd return -1, the same -1 the malformed case already shows for an empty end list. Its middle list must still hold that one ad.

The app conditions are the biggest hole. Only "MustAPP names an app that is not installed" is covered. The offline JSON in the no-server test carries both MustAPP and MustNotAPP as empty strings, so both keys are part of the stored format. MustNotAPP is simply never tested. Under Robolectric the one package surely known to the package manager is the application's own, from RuntimeEnvironment.getApplication().getPackageName(). An ad whose MustAPP is that package should be kept. An ad whose MustNotAPP is that package should be left out. An ad whose MustNotAPP is the absent com.example.absent should be kept. So loading c, d and e with those conditions must give an end list of [c, e]. The parser probably asks the package manager through the application context, since the absent-app case works that way already. If it uses some other lookup, this case is where it would show.

On the activity side, the first test proves that exit shows url(0) and then url(1). No test shows that the end-splash switch reaches the exit button. I add a test that starts the server and builds a menu. With end splashes turned off, clicking exit must start no PandoraActivity, so shown() returns null. The served configuration certainly holds end splashes, so a null here can only come from the switch. The menu probably goes through selectNextEnd, which the parser test shows returns -1 when the kind is disabled. I place this test next to the served-configuration test because it uses the same menu and exit helpers.

I considered a shared @Before that starts the server and initialises Pandora. The no-server test must run without a server, though, and the menu tests initialise through menu(). A per-test call to served() keeps each test's setup readable at its first line and leaves those two tests untouched.

The existing test methods other than parserSelectsAdsOfEveryKind keep their names, and no other code refers to test method names. The stubs under stubs/pandora are read exactly as before and no production class changes. The only behavioural difference a reader will see is more, smaller tests, each restoring the switches through the existing @After.

@@ -80,6 +80,18 @@
         assertTrue(ConfigState.splashLoaded);
     }
 
+    /** Starts the stub server and waits until Pandora has read the configuration it serves */
+    private void served() throws Exception {
+        server = PandoraServer.start();
+        Pandora.init(RuntimeEnvironment.getApplication());
+        waitLoaded();
+    }
+
+    /** JSON of a splash ad with the given URL and End_Middle; more holds further fields, each led by a comma */
+    private static String ad(String url, String endMiddle, String more) {
+        return "{\"URL\":\"" + url + "\",\"End_Middle\":\"" + endMiddle + "\"" + more + "}";
+    }
+
     /** A menu, started once Pandora has read its configuration (or failed to), after AdMob has failed */
     private static ActivityController<MenuActivity> menu() throws InterruptedException {
         Pandora.init(RuntimeEnvironment.getApplication());
@@ -132,6 +144,15 @@
         // url(1).
         assertEquals(url(0), exit(menu));
         assertEquals(url(1), exit(menu().get()));
+    }
+
+    @Test
+    public void exitShowsNoEndSplashWhileEndSplashesAreDisabled() throws Exception {
+        server = PandoraServer.start();
+        MenuActivity menu = menu().get();
+        // The served configuration holds end splashes, so only the switch keeps them away.
+        ConfigState.endSplashEnabled = false;
+        assertNull(exit(menu));
     }
 
     @Test
@@ -162,14 +183,12 @@
 
     @Test
     public void adsWhoseDownloadIsPendingAreCheckedOrPassedBy() throws Exception {
-        server = PandoraServer.start();
-        Pandora.init(RuntimeEnvironment.getApplication());
-        waitLoaded();
+        served();
         // Turns on the reqtime check, so an ad whose download is pending ("-1") is tested before
         // it is chosen.
         ConfigState.reqTimeEnabled = true;
-        String ready = "{\"URL\":\"" + url(3) + "\",\"End_Middle\":\"both\"}";
-        String pending = "{\"URL\":\"" + url(0) + "\",\"End_Middle\":\"both\",\"reqtime\":\"-1\"}";
+        String ready = ad(url(3), "both", "");
+        String pending = ad(url(0), "both", ",\"reqtime\":\"-1\"");
         SplashJsonParser.loadSplashJson("[" + ready + "," + pending + "]");
         assertEquals(0, ConfigState.endSplashIndex);
         // downloaded now, so taken at its place
@@ -186,10 +205,8 @@
     }
 
     @Test
-    public void parserSelectsAdsOfEveryKind() throws Exception {
-        server = PandoraServer.start();
-        Pandora.init(RuntimeEnvironment.getApplication());
-        waitLoaded();
+    public void servedAdsAreSortedIntoEndAndMiddleLists() throws Exception {
+        served();
         // online end, end, middle, both; the offline end splash is only downloaded and saved
         assertEquals(Arrays.asList(url(0), url(1), url(3)), urls(ConfigState.endSplashList));
         assertEquals(Arrays.asList(url(2), url(3)), urls(ConfigState.middleSplashList));
@@ -202,21 +219,58 @@
         assertEquals(0, ConfigState.middleSplashIndex);
         assertEquals(1, SplashJsonParser.selectNextMiddle(true));
         assertEquals(0, SplashJsonParser.selectNextMiddle(true));
+    }
+
+    @Test
+    public void disabledKindsYieldNoSelection() throws Exception {
+        served();
         ConfigState.endSplashEnabled = false;
         ConfigState.middleSplashEnabled = false;
         // A disabled kind yields -1 whatever its list holds.
         assertEquals(-1, SplashJsonParser.selectNextEnd(true));
         assertEquals(-1, SplashJsonParser.selectNextMiddle(true));
+        // Each switch acts on its own kind only.
         ConfigState.endSplashEnabled = true;
-        ConfigState.middleSplashEnabled = true;
-
+        assertTrue(SplashJsonParser.selectNextEnd(true) >= 0);
+        assertEquals(-1, SplashJsonParser.selectNextMiddle(true));
+    }
+
+    @Test
+    public void offlineEndSplashIsSavedAndReadAgain() throws Exception {
+        served();
         JSONObject saved = new JSONArray(new PrefsStore("splashOfflineJson").load()).getJSONObject(0);
         File cached = new File(ConfigState.getSplashFilePath(saved.getString("uuid")) + ".html");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pandora/offline.html")), Files.readAllBytes(cached.toPath()));
         SplashJsonParser.loadSplashJson("");
         assertEquals(Arrays.asList(url(4)), urls(ConfigState.endSplashList));
         assertTrue(ConfigState.endSplashReady);
-
+    }
+
+    @Test
+    public void adsAreSortedByEndMiddle() throws Exception {
+        served();
+        SplashJsonParser.loadSplashJson("[" + ad("a", "end", "") + "," + ad("b", "middle", "") + "," + ad("c", "both", "") + "]");
+        assertEquals(Arrays.asList("a", "c"), urls(ConfigState.endSplashList));
+        assertEquals(Arrays.asList("b", "c"), urls(ConfigState.middleSplashList));
+        assertEquals(0, ConfigState.endSplashIndex);
+        assertEquals(0, ConfigState.middleSplashIndex);
+
+        // A lone ad is chosen again at every turn.
+        SplashJsonParser.loadSplashJson("[" + ad("d", "both", "") + "]");
+        assertEquals(0, SplashJsonParser.selectNextEnd(true));
+        assertEquals(0, SplashJsonParser.selectNextEnd(true));
+        assertEquals(0, SplashJsonParser.selectNextMiddle(true));
+
+        // A middle-only configuration leaves no end splash to choose.
+        SplashJsonParser.loadSplashJson("[" + ad("e", "middle", "") + "]");
+        assertTrue(ConfigState.endSplashList.isEmpty());
+        assertEquals(-1, SplashJsonParser.selectNextEnd(true));
+        assertEquals(Arrays.asList("e"), urls(ConfigState.middleSplashList));
+    }
+
+    @Test
+    public void adsAreLeftOutByTheirAppConditions() throws Exception {
+        served();
         // MustAPP not installed: left out; unknown mode: image; no middle ad
         SplashJsonParser.loadSplashJson("[{\"URL\":\"a\",\"End_Middle\":\"end\",\"MustAPP\":\"com.example.absent\"},"
                 + "{\"URL\":\"b\",\"End_Middle\":\"end\",\"mode\":\"video\"}]");
@@ -225,6 +279,19 @@
         // An empty middle list also yields -1.
         assertEquals(-1, SplashJsonParser.selectNextMiddle(true));
 
+        // The app under test is installed, so it satisfies MustAPP and fails MustNotAPP.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        SplashJsonParser.loadSplashJson("[" + ad("c", "end", ",\"MustAPP\":\"" + own + "\"") + ","
+                + ad("d", "end", ",\"MustNotAPP\":\"" + own + "\"") + ","
+                + ad("e", "end", ",\"MustNotAPP\":\"com.example.absent\"") + "]");
+        assertEquals(Arrays.asList("c", "e"), urls(ConfigState.endSplashList));
+    }
+
+    @Test
+    public void malformedJsonIsLoggedAndEmptiesTheEndList() throws Exception {
+        served();
+        SplashJsonParser.loadSplashJson("[" + ad("b", "end", "") + "]");
+        assertEquals(1, ConfigState.endSplashList.size());
         // Malformed JSON is logged under the tag Pandora and leaves the end list empty.
         SplashJsonParser.loadSplashJson("{");
         assertTrue(ShadowLog.getLogsForTag("Pandora").stream().anyMatch(log -> log.msg.contains("1012")));
